A REST filter whose value does not fit its field is handled badly today. An equality filter on an enum field with an unknown constant is not refused: the raw text goes into the query, so a typo looks like an ordinary result. A non-string value there, or a missing value in a contains, starts-with or ends-with filter, ends in a raw runtime exception. All of these should fail with the existing bad payload error, naming the offending field, so clients can correct their request. Equality with null, and field names the REST model does not know, must behave as they do now.

The heart of the problem is getEnumMapping. It looks up the field on the REST model, and when that field is an enum it calls getKey or valueOf reflectively with the value from the filter. One catch covers IllegalAccessException, InvocationTargetException and NoSuchFieldException together, traces whichever arrives, and returns the raw value. Those three mean very different things. NoSuchFieldException says a dotted name cannot be followed on the model, IllegalAccessException says the lookup method is out of reach, and InvocationTargetException says the lookup itself threw, which for valueOf with a non-null string means the client named a constant that does not exist.

Take a field whose enum has the constants ENABLED and DISABLED and no getKey, and an equals filter with the value "ENABLD". At present valueOf throws, invoke wraps the exception, the catch traces it, and AttrFilter.Equals receives the string "ENABLD". The client probably gets an empty list and has no hint that the value was misspelt. With the new lines the same input raises a BadPayloadException carrying the field name, while "ENABLED" still becomes the constant exactly as before.

Two neighbouring cases fail differently. If the value is the number 5, invoke rejects the argument with an IllegalArgumentException, which the catch does not list, so it escapes as a bare runtime exception. And if an enum has a getKey that answers null for an unknown key, nothing throws at all: the null simply replaces the text, and the filter becomes a comparison with null, which is a different question from the one the client asked. I cannot tell from here which enums have such a getKey, but the result is wrong enough to cover.

The text matches share the weakness in a simpler form. Starts-with, ends-with and the non-collection branch of contains all call toString directly on getValue. A starts-with filter on a field called name with no value therefore ends in a NullPointerException. That is the client's omission and should read as such. The collection branch of contains already does the right thing for a value that is not a list: it throws BadPayloadException with the key common.bad.payload.error and the field name.

That existing throw settles the form of the answer. I reuse its exception, its key and its single argument for every case, through a small private badPayload method. A more specific message per case is tempting, but a new key would need an entry wherever the message texts are kept, and the field name is what a client needs first. It also keeps one way of reporting a bad filter value instead of several.

For the enum part I separate finding the field from converting the value. The try around the dotted walk then only has NoSuchFieldException to deal with, and it keeps the present outcome: trace and return the raw value. I do not want to turn that into an error, because a filter name may be known to the entity definition without having a matching path on the REST model. The same goes for a final field that findField does not find, or one that is not an enum; both return the value untouched.

The conversion moves to its own method, toEnumConstant. The preference for getKey over valueOf stays. IllegalAccessException also keeps today's behaviour, since an unreachable lookup method is a fault in the model and blaming the payload for it would mislead the client. Only an exception thrown by the lookup, a value that is not a string, or a null answer for a non-null value is refused.

Null needs care. Equality with null is a meaningful filter, and today valueOf(null) throws inside invoke, the catch swallows it, and null reaches AttrFilter.Equals. A blanket refusal of every InvocationTargetException would break that. So the value null still goes through the lookup, a failure there returns null, and a null answer is accepted when null was what went in. An enum whose getKey maps null to something else also keeps that result.

The alternative would be to raise NoPossibleResultsException for an unknown constant, since nothing can match it. I decide against it: it would give the client the same silent empty answer as a valid filter without hits, and under a negation it would be plainly wrong. A misspelt value is a mistake in the request, and saying so is more useful than reasoning about what it might match.

The stricter handling does have a visible consequence. Spelling a constant in a different case, such as "enabled", is refused when the enum relies on valueOf, whereas now the text is passed on and might happen to match in the store. Several callers also hand in a custom filter handler next to the model class. If one of those rewrites a filter to a stored string under a name that is an enum field on the REST model, that string would now be refused, so the handlers still have to be checked for this. Handlers that supply ordinary enum constants are unaffected, because such values return at the top of getEnumMapping.

Order of checks matters slightly too. In the starts-with and ends-with builders the attribute definition is still resolved before the value is examined, so an unknown attribute keeps its own error even when the value is missing as well. In the non-collection branch of contains, getAttrDefnOrThrow likewise comes first, and its IllegalArgumentException is still translated to the attribute definition error. I keep the trace of the lookup exception, because the bad payload error does not carry the cause.

Tests should pin the enum cases first: a valid constant is converted, "ENABLD" and the number 5 raise BadPayloadException with the field name, and a getKey that answers null for an unknown key does the same. Next to them belong the cases that must not move: equality with null, a dotted name that breaks off partway, and a plain string field. For the text matches, a missing value in each of the three should give the bad payload error, and a non-string such as 42 should still be matched as "42".

@@ -4,6 +4,8 @@
  * over it detects collection-typed fields and converts values for enum-typed fields. An optional
  * CustomFilterConfigurer rewrites FieldFilters nodes before they are translated. A null result
  * means "no constraint", while NoPossibleResultsException marks a branch that can match nothing.
+ * A value that names no constant of an enum-typed field, or a missing value in a text match, is
+ * refused with a BadPayloadException that carries the field name.
  */
 package com.vmware.vdi.rest.common.helper;
 
@@ -79,11 +81,11 @@
 	}
 
 	private AttrFilter buildEndsWithFilter(final Filter.EndsWithFilter baseFilter, final DALEntityDefinition dfn) {
-		return AttrFilter.EndsWith(CommonQueryUtils.getAttrDef(baseFilter.getName(), dfn), baseFilter.getValue().toString());
+		return AttrFilter.EndsWith(CommonQueryUtils.getAttrDef(baseFilter.getName(), dfn), getTextValue(baseFilter.getName(), baseFilter.getValue()));
 	}
 
 	private AttrFilter buildStartsWithFilter(final Filter.StartsWithFilter baseFilter, final DALEntityDefinition dfn) {
-		return AttrFilter.StartsWith(CommonQueryUtils.getAttrDef(baseFilter.getName(), dfn), baseFilter.getValue().toString());
+		return AttrFilter.StartsWith(CommonQueryUtils.getAttrDef(baseFilter.getName(), dfn), getTextValue(baseFilter.getName(), baseFilter.getValue()));
 	}
 
 	private AttrFilter buildContainsFilter(final Filter.ContainsFilter baseFilter, final DALEntityDefinition dfn, final Class<?> clazz) {
@@ -97,9 +99,9 @@
 					final List<?> values = (List<?>) value;
 					return AttrFilter.Contains(dfn.getAttrDefnOrThrow(baseFilter.getName()), values);
 				}
-				throw new BadPayloadException("common.bad.payload.error", new Object[] { baseFilter.getName() });
-			}
-			return AttrFilter.Contains(dfn.getAttrDefnOrThrow(baseFilter.getName()), baseFilter.getValue().toString());
+				throw badPayload(baseFilter.getName());
+			}
+			return AttrFilter.Contains(dfn.getAttrDefnOrThrow(baseFilter.getName()), getTextValue(baseFilter.getName(), baseFilter.getValue()));
 		} catch (final IllegalArgumentException e) {
 			throw new UnexpectedServerException("common.attribute.definition.not.found.error", new Object[] { baseFilter.getName() });
 		}
@@ -114,7 +116,7 @@
 
 	private AttrFilter buildEqualsFilter(final Filter.SingleMemberValueFilters baseFilter, final DALEntityDefinition dfn, final Class<?> clazz) {
 		// The value is passed through getEnumMapping so string input is compared as the field's
-		// enum type.
+		// enum type. A value that names no constant of that type is refused there as a bad payload.
 		return AttrFilter.Equals(CommonQueryUtils.getAttrDef(baseFilter.getName(), dfn), getEnumMapping(baseFilter, baseFilter.getValue(), clazz));
 	}
 
@@ -163,7 +165,7 @@
 		if ((restValue != null) && restValue.getClass().isEnum()) {
 			return restValue;
 		}
-		Object value = restValue;
+		final Field field;
 		try {
 			final StringTokenizer tokenizer = new StringTokenizer(restFilter.getName(), ".");
 			// Example: the name "a.b.c" has 3 tokens, so the loop runs twice, moving to the
@@ -175,24 +177,61 @@
 				clazz = clazz.getDeclaredField(tokenizer.nextToken()).getType();
 			}
 
-			final Field field = ReflectionUtils.findField(clazz, tokenizer.nextToken());
-
-			if ((field != null) && field.getType().isEnum()) {
-				// A static getKey(String) on the enum is preferred, and valueOf(String) is used
-				// only when getKey is absent.
-				Method method = ReflectionUtils.findMethod(field.getType(), "getKey", String.class);
-				if (method == null) {
-					method = ReflectionUtils.findMethod(field.getType(), "valueOf", String.class);
-				}
-				value = method.invoke(field.getType(), restValue);
-			}
-
-		} catch (IllegalAccessException | InvocationTargetException | NoSuchFieldException e) {
-			// Reflection failures, including an unknown enum constant whose exception invoke
-			// wraps, are logged at trace, and the raw value is returned unchanged.
+			field = ReflectionUtils.findField(clazz, tokenizer.nextToken());
+		} catch (final NoSuchFieldException e) {
+			// A dotted name that cannot be followed on the REST model has no enum type to map to,
+			// so the raw value is returned unchanged.
 			LOG.trace(e);
-		}
-		return value;
+			return restValue;
+		}
+		if ((field == null) || !field.getType().isEnum()) {
+			return restValue;
+		}
+		return toEnumConstant(restFilter.getName(), restValue, field.getType());
+	}
+
+	private Object toEnumConstant(final String name, final Object restValue, final Class<?> enumType) {
+		// Both lookups below take a String, so no other kind of value can name a constant.
+		if ((restValue != null) && !(restValue instanceof String)) {
+			throw badPayload(name);
+		}
+		// A static getKey(String) on the enum is preferred, and valueOf(String) is used
+		// only when getKey is absent.
+		Method method = ReflectionUtils.findMethod(enumType, "getKey", String.class);
+		if (method == null) {
+			method = ReflectionUtils.findMethod(enumType, "valueOf", String.class);
+		}
+		final Object constant;
+		try {
+			constant = method.invoke(enumType, restValue);
+		} catch (final IllegalAccessException e) {
+			// An unreachable lookup method is not the client's mistake, so the raw value is kept.
+			LOG.trace(e);
+			return restValue;
+		} catch (final InvocationTargetException e) {
+			LOG.trace(e);
+			// Comparing with null is a valid filter, even though valueOf does not accept null.
+			if (restValue == null) {
+				return null;
+			}
+			throw badPayload(name);
+		}
+		// A lookup may also answer null for an unknown key instead of throwing.
+		if ((constant == null) && (restValue != null)) {
+			throw badPayload(name);
+		}
+		return constant;
+	}
+
+	private String getTextValue(final String name, final Object value) {
+		if (value == null) {
+			throw badPayload(name);
+		}
+		return value.toString();
+	}
+
+	private BadPayloadException badPayload(final String name) {
+		return new BadPayloadException("common.bad.payload.error", new Object[] { name });
 	}
 
 }
